Constructing TimingDemo3 asks for the current Date several times, but every result is thrown away, so the console never shows how far apart two Dates are. A demo about timing should show that.

When construction finishes, print one extra line giving the difference in milliseconds between the first Date obtained and the last. It should say whether the last is later, earlier or in the same millisecond. A missing Date must be reported on that line and must not make construction fail. Existing output and its order stay as they are, and the new step should be replaceable by a hot-fix like the others.

The constructor calls getDate() as its first step and getNowDate() as its last, and both are bare statements. The comment above the first call says so plainly: the Date results are thrown away and console output is the only visible effect. The getters therefore run, but nobody reading the console learns anything from them. Two moments are captured at opposite ends of the run and the one interesting fact about them, how far apart they are, is lost.

The material is already in place, so I don't need to take any new clock readings. I keep the Date from getDate() in a local called firstDate, keep the one from getNowDate() in lastDate, and hand both to a new method, printDateDifference, which does the subtraction and prints one line. Locals are enough, because the values are needed only while the constructor runs. The header comment says no instance fields are kept, and I want that to remain true.

I consider adding a printed amount to the existing clock checks instead. The header describes them as comparing clock readings, so they look like a natural home. That would change text that is printed today, though, and it would probably mean the same alteration in each of them. It would also still leave the Dates unused. A separate step at the end keeps the current lines intact and puts the Date results to work.

The choice of pair matters too. Subtracting getDate() from getServerDate(), the very next call, would nearly always give zero or close to it and show little. The first and last steps bracket all the others, so the number covers the time the whole series takes, console printing included. For that to hold, the new call has to come after getNowDate() and be the final statement of the constructor. I put a short comment there so that a later step isn't slipped in behind it.

Take a first Date of 1000 ms and a last Date of 1037 ms. At present both are discarded and nothing about them is printed. With the new step the last line reads "Date difference: the second Date is 37 ms after the first". If both are 1000, the line says that both Dates fall in the same millisecond, which is clearer than printing a bare 0 and leaving the reader to wonder whether anything was measured.

The difference can also be negative. new Date() follows the wall clock, which can be set back while the demos run. With 1000 first and 400 last, the subtraction gives -600, and I print "600 ms before the first" so that the direction is in words and the amount is never shown with a minus sign. I compute the difference once and branch on that single value, so the three cases can't disagree with each other.

Null needs care, because the new step could otherwise introduce a failure. The header states that a getter returns the patch's result when a hot-fix has run in its place, and nothing there promises that this result is non-null. Today a null from getDate() or getNowDate() is harmless, since nobody looks at it. Calling getTime() on it would throw out of the constructor, and an activity that simply does new TimingDemo3() would go down with it. So printDateDifference checks both arguments first, prints that the difference is unknown because a Date is missing, and returns.

The class convention is that every method goes through PatchProxy.proxy with the shared hook and its own number, and a void method returns at once when isSupported is true. The new method follows it. getNowDate uses 97882, so I take 97883. Since this method has parameters, the argument array carries both Dates and the class array names Date twice, where the parameterless methods pass empty arrays. It is probably worth checking that 97883 isn't expected to belong to some other class in the patch tooling; within this class the hook field is its own, so I expect no clash there.

Several comments become false and have to move with the code. The header list of demos needs the difference line, the hook's description counts fifty methods and must say fifty-one, the constructor comment must say which Dates are kept, and getNowDate is no longer the last method the constructor calls. The constructor signature stays the same, so existing callers compile unchanged; what they notice is one more console line at the end.

A test should capture System.out and call printDateDifference with fixed Dates: 1000 and 1037, 1000 and 1000, 1000 and 400, then null on either side, checking the exact line each time. Fixed arguments make those cases deterministic, which the constructor can't be. For the constructor itself I would only check that the final line begins with "Date difference" and that it appears once.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of console demos from its constructor: Date getters that return the current
- * time, loops that print running sums, checks that compare clock readings, and methods that print
- * fixed labels. Every method first calls Robust's PatchProxy.proxy with the shared static
+ * time, loops that print running sums, checks that compare clock readings, methods that print
+ * fixed labels, and a closing line with the difference between the first and the last Date.
+ * Every method first calls Robust's PatchProxy.proxy with the shared static
  * changeQuickRedirect hook and its own method number. If the result reports isSupported, a hot-fix
  * patch has run in its place: a getter returns the patch's result, and a void method returns at
  * once. Otherwise the method's own body runs. Most methods also pass a fixed tag string to
@@ -21,7 +22,7 @@
  */
 public class TimingDemo3 {
     /**
-     * The one hook that all instances and all fifty methods share. Robust's patch loader assigns
+     * The one hook that all instances and all fifty-one methods share. Robust's patch loader assigns
      * it, and while it is null PatchProxy.proxy reports isSupported false, so each method runs its
      * own body.
      */
@@ -29,11 +30,12 @@
 
     // Runs every demo once, in declaration order
     public TimingDemo3() {
-        // Each method is called once and the Date results are thrown away, so the only visible
+        // Each method is called once. The first and the last Date are kept for the difference
+        // printed at the end and the other Date results are thrown away, so the only visible
         // effect is console output. Because this happens during construction, a patch must already
         // be in changeQuickRedirect before `new TimingDemo3()` if it is to replace any of these
         // steps.
-        getDate();
+        Date firstDate = getDate();
         getServerDate();
         printCounts();
         checkClockTravel();
@@ -82,7 +84,9 @@
         printWxwwpub();
         printFsnervb();
         getExpiryDate();
-        getNowDate();
+        Date lastDate = getNowDate();
+        // Stays the final step, so that the difference spans all the demos above.
+        printDateDifference(firstDate, lastDate);
     }
 
     /**
@@ -893,8 +897,9 @@
     }
 
     /**
-     * The last method the constructor calls, under number 97882. Storing the Date in a local
-     * before returning it gives the same result as returning new Date() directly.
+     * The last Date getter the constructor calls, under number 97882. Its result is the second
+     * Date given to printDateDifference. Storing the Date in a local before returning it gives the
+     * same result as returning new Date() directly.
      */
     public Date getNowDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97882, new Class[0], Date.class);
@@ -905,4 +910,30 @@
         Date date1 = new Date();
         return date1;
     }
+
+    /**
+     * Prints one line telling how many milliseconds lie between two Dates and in which direction,
+     * unless patch number 97883 takes over. For example, Dates at 1000 and 1037 print 37 ms after.
+     * This method has parameters, so both arrays given to PatchProxy are filled.
+     */
+    public void printDateDifference(Date start, Date end) {
+        if (PatchProxy.proxy(new Object[]{start, end}, this, changeQuickRedirect, false, 97883, new Class[]{Date.class, Date.class}, Void.class).isSupported) {
+            return;
+        }
+        // A patched getter may return null, which must not make the constructor fail.
+        if (start == null || end == null) {
+            System.out.println("Date difference: unknown, a Date is missing");
+            return;
+        }
+        long difference = end.getTime() - start.getTime();
+        if (difference < 0) {
+            // Reached if the wall clock was set back between the two Dates. The direction is put
+            // in words, so the amount is printed without its sign.
+            System.out.println("Date difference: the second Date is " + (-difference) + " ms before the first");
+        } else if (difference == 0) {
+            System.out.println("Date difference: both Dates fall in the same millisecond");
+        } else {
+            System.out.println("Date difference: the second Date is " + difference + " ms after the first");
+        }
+    }
 }
